The choice between the WebSphere `local:ejb/` name and the plain JNDI name in `localHome()` depends only on whether `ws.ext.dirs` is set. That guess can be wrong, and a deployment cannot correct it. Deployers need a system property, `sf.datamart.websphere`, that forces the choice and otherwise falls back to today's detection.

Today `runningInWebSphere()` returns true whenever the `ws.ext.dirs` system property exists, whatever its value. `localHome()` then looks up `"local:ejb/" + DatamartDrillDownLocalHome.JNDI_NAME` instead of the bare name. The test is a heuristic. A non-WebSphere server, or a test harness that happens to carry `ws.ext.dirs`, gets the prefixed lookup. A WebSphere profile without that property gets the bare one. Either way the lookup fails, and nothing short of editing the environment fixes it. Callers such as the datamart helper bean go through `localHome()`, so they inherit that guess.

I want an explicit switch that takes priority over detection and leaves detection untouched when the switch is absent. A system property fits, because the existing check already reads system properties. I am not changing `getLocalHome()`: its comment says it never adds the prefix, and that stays true. I am also not tightening the `ws.ext.dirs` test itself, because existing deployments probably depend on it exactly as it is. The property name lives in a private constant next to the cached home, so it is defined once.

The override counts only when it is non-blank after trimming. Its value is parsed with `Boolean.valueOf`, so "true" in any case means WebSphere and every other non-blank value means not WebSphere. A blank value is treated as unset. Because `cachedLocalHome` is never reset, the property only matters until the first lookup succeeds. After that the cached home is returned regardless, so it has to be set before startup. Tests should pin down four cases: unset means detection as before, "false" with `ws.ext.dirs` present chooses the bare name, "TRUE" without `ws.ext.dirs` chooses the prefixed name, and whitespace alone falls back to detection.

For example, with `ws.ext.dirs` set and `sf.datamart.websphere` unset, both the present and the new code return true and look up the prefixed name. With `ws.ext.dirs` set and `sf.datamart.websphere=false`, the present code still returns true, while the new code returns false and looks up `DatamartDrillDownLocalHome.JNDI_NAME` directly.

@@ -20,6 +20,12 @@
      * return afterwards. It is never reset.
      */
     private static DatamartDrillDownLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, overrides WebSphere detection in
+     * localHome: "true" (any case) selects the local:ejb/ name, any other value the plain name.
+     */
+    private static final String WEBSPHERE_OVERRIDE_PROPERTY = "sf.datamart.websphere";
 
     /*
      * This is a convenience method.
@@ -119,7 +125,12 @@
     }
 
     private static boolean runningInWebSphere() {
-        // Only the presence of the ws.ext.dirs system property is tested, not its value.
+        String override = System.getProperty(WEBSPHERE_OVERRIDE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // An explicit setting wins over detection, so a deployment can force either namespace.
+            return Boolean.valueOf(override.trim()).booleanValue();
+        }
+        // Otherwise only the presence of the ws.ext.dirs system property is tested, not its value.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
